The live message list in the Compose gallery can only grow by answer cards. The seeded list already ends with an answer card, so the last message and the last answer card are always the same cell. The state where a chat message follows the last answer card can never be shown, nor can a shorter or empty list. Please let someone using the preview also append a chat message and drop the last message. The extra-button flag must follow the right card each time, all controls must fit inside the section's fixed height, and the existing button must keep working as it does.

AICAPreview hands two flags to every AicaCell: isLast, which is true for the final index of the list, and showDndButton, which is true for the index of the last message whose responseType is ANSWER_CARD. They are separate parameters because they mean separate things. A gallery that exercises the cell should therefore be able to show them both together and apart.

Today it cannot. The seeding leaves 21 messages, and index 20 is an answer card, so the cell at index 20 gets both flags. The only control below the list appends another answer card. After one click the new card is at index 21, it is the final message, and it again gets both flags. Any number of further clicks gives the same picture, one position further down.

The missing state is the ordinary one in a conversation: an answer card arrives, and then a chat message follows it. In that state the card should keep showDndButton while the chat message below it takes isLast. Appending a chat message is the direct way to get there, so that is the first control I want to add.

The second control removes the last message. Without it, a wrong click can only be undone by restarting the preview. It also reaches states that appending never produces. Removing one message from the seeded list leaves index 19, a chat message, at the end, and the last answer card is then index 15. Removing all of them gives the empty list.

Removal affects how the card index is tracked. At present the index lives in an int state that a LaunchedEffect keyed on list.size refreshes. While the list can only grow, every change to it also changes its size, so that key is sufficient. Once messages can be removed, a removal and an append can cancel out, and the size no longer proves that the contents are the same.

A concrete case is the seeded list plus one chat message: 22 messages, with the last answer card at index 20. Suppose the chat message is removed and an answer card is appended before the next recomposition. The size is 22 again, so an effect keyed on list.size does not relaunch and the stored index stays at 20, although the last answer card is now at index 21. That timing is unlikely with a finger, but the flag should not depend on timing at all.

I therefore derive the index with derivedStateOf, which runs indexOfLast over the snapshot list itself. In the case above, the read after the two changes sees the new contents and returns 21. This also removes the interval after each change in which the composition has the new list but still uses the old index, because the effect only runs after that composition. Adding another key to the effect, such as the last element, would also work, but it keeps a hand-written copy of a value that follows entirely from the list.

The value -1 keeps its meaning. Before seeding, and again after everything has been removed, indexOfLast finds no answer card and returns -1, which equals no item index, so no cell gets showDndButton. If the answer cards are gone but chat messages remain, the result is the same. With the seeded data that does not happen through removal, because index 0 is itself an answer card and is the last one to go.

The removal handler has to tolerate an empty list, because the control stays clickable there. I check isNotEmpty and then call removeAt(list.lastIndex), so a click on the empty list does nothing. I prefer removeAt to removeLast, because removeLast on a mutable list can resolve to a newer platform method when compiling against a recent Android SDK and then fail on older devices. Disabling the button would be a little clearer for the user, but I would have to check whether SecondaryWhiteButton supports that, and a click without effect is acceptable in a gallery.

A third place that creates messages raises the question of duplication. The seeding loop and the existing click handler already fill in the same fields with the same text patterns and differ only in type, sources and explanation. I move that into one private function, demoMessage, which takes the position and three booleans. The seeded messages keep AI as their source and the existing button keeps TUTOR for both of its sources. A chat message has null for both sources and an empty explanation flow, exactly as the seeded chat messages have.

Titles still come from the size before the append. With 21 messages, the existing button gives "Item 21" both now and afterwards, with the text "This is answer 21" and a tutor explanation. The new chat control on the same list gives "Item 21" with type CHAT and no explanation. After a removal, the next message reuses the freed number, which is right here because the number names the position in the list.

The layout needs attention, because the list currently takes height - 50.dp and leaves 50 dp for a single button. For a height of 768.dp that is a list of 718 dp, and a second row of controls would not fit in the remainder. I could subtract a larger constant, but that is another guess about how tall the buttons are. Giving the LazyColumn weight(1f) lets the Column measure the controls first and hand the list whatever is left, which is still a bounded height, so the nested scrolling list stays legal. The list becomes shorter than before, and that is the one visible cost of the extra row.

The existing button keeps its label and its full line, because "Add answer card to messages" is too long to share a row. The two new controls go beneath it in one Row, each with weight(1f) and short labels, "Add chat" and "Remove last". I use SecondaryWhiteButton for them so that the original action remains the prominent one.

A Compose UI test, if one is wanted, should check which cell gets which flag after each action. From the seeded list, one chat message should give isLast at 21 and showDndButton at 20. One removal from the seeded list should give 19 and 15. Removing all 21 messages and clicking once more should leave an empty list without an exception, and appending an answer card after that should give a single "Item 0" with both flags. It should also check that all three buttons lie inside the height passed to AICAPreview.

@@ -3,8 +3,9 @@
  * search suggestion list and a live list of message cells, all built from fixed demo data.
  * PreviewView stacks these sections in one vertically scrolling column and passes the screen
  * height down so that nested lists get a bounded size. AICAPreview owns a remembered state list of
- * messages. It seeds that list once from a launched effect, keeps the index of the last answer
- * card in sync with the list size, and appends a new answer card each time its button is clicked.
+ * messages. It seeds that list once from a launched effect and derives the index of the last answer
+ * card from its contents. Its buttons append an answer card, append a chat message or remove the
+ * last message.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -26,7 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -255,8 +257,9 @@
 }
 
 /**
- * Shows a fixed-height column with a scrolling list of message cells and a button below it that
- * appends answer cards. Only the last answer card in the list is flagged to show its extra button.
+ * Shows a fixed-height column with a scrolling list of message cells and the controls below it,
+ * which append an answer card, append a chat message or remove the last message. Only the last
+ * answer card in the list is flagged to show its extra button, even when chat messages follow it.
  */
 @Composable
 private fun AICAPreview(height: Dp) {
@@ -279,47 +282,34 @@
                 // For example, i = 0, 10 and 20 are answer cards with explanations, i = 5 and 15
                 // are answer cards without one, and every other index is a chat message.
                 val isExplanationAvailable = isAnswerAvailable && i % 10 == 0
-                list.add(AICAMessageResult(0L).apply {
-                    title = "Item $i"
-                    questionText = "This is question $i"
-                    answer = MutableStateFlow("This is answer $i")
-                    responseType.value = if (isAnswerAvailable) AICAResponseType.ANSWER_CARD else AICAResponseType.CHAT
-                    answerSource = if (isAnswerAvailable) AICASourceType.AI else null
-                    // Items without an explanation get an empty flow instead of null, while their
-                    // explanationSource stays null.
-                    explanation = if (isExplanationAvailable) MutableStateFlow("This is an explanation $i") else MutableStateFlow("")
-                    explanationSource = if (isExplanationAvailable) AICASourceType.AI else null
-                })
+                list.add(
+                    demoMessage(i, isAnswerCard = isAnswerAvailable, isExplained = isExplanationAvailable)
+                )
             }
         }
 
-        // This initializer runs while the list is still empty, so indexOfLast returns -1 and no
-        // cell matches until the effect below updates the value.
-        val state = remember {
-            val index = list.indexOfLast { it.responseType.value == AICAResponseType.ANSWER_CARD }
-            mutableIntStateOf(index)
+        // The index is derived from the list contents and not from the size, because a removal
+        // followed by an add can leave the size unchanged while the last answer card moves. It is
+        // 20 after seeding, and -1 while the list holds no answer card, so that no cell matches.
+        val lastAnswerCardIndex by remember {
+            derivedStateOf {
+                list.indexOfLast { it.responseType.value == AICAResponseType.ANSWER_CARD }
+            }
         }
 
-        // Keep track of the last answer card whenever the message count changes
-        LaunchedEffect(list.size) {
-            // After seeding, the list size is 21 and the last answer card sits at index 20. After
-            // one button click, the new card sits at index 21 and the value moves there.
-            state.intValue = list.indexOfLast { it.responseType.value == AICAResponseType.ANSWER_CARD }
-        }
-
-        // The list is 50 dp shorter than the enclosing column, which leaves that space for the
-        // button placed after it.
+        // The weight gives the list whatever height the controls after it leave free, so the
+        // list stays bounded and the controls always fit inside the enclosing column.
         LazyColumn(
             modifier = Modifier
-                .height(height - (50.dp)),
+                .weight(1f),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // isLast is true only for the final index. showDndButton is true only for the index
-            // held in state, so at most one cell shows the button; with the seeded list, index 20
-            // has both flags.
+            // isLast is true only for the final index. showDndButton is true only for the last
+            // answer card, so at most one cell shows the button. With the seeded list, index 20
+            // has both flags; after adding a chat message, index 21 is last and 20 keeps the button.
             itemsIndexed(list) { index, item ->
                 val isLast = index == list.size - 1
-                val showDndButton = state.intValue == index
+                val showDndButton = lastAnswerCardIndex == index
 
                 AicaCell(
                     isLast = isLast,
@@ -335,25 +325,69 @@
             }
         }
 
-        // Each click builds the title and texts from the size before the add, so the first click
-        // creates "Item 21". Both sources are TUTOR, and the size change relaunches the tracking
-        // effect.
+        // Each click builds the title and texts from the size before the add, so a first click on
+        // the seeded list creates "Item 21". Both sources are TUTOR.
         PrimaryBlueButton(
             text = "Add answer card to messages",
             onClick = {
-                val item = AICAMessageResult(0L).apply {
-                    title = "Item ${list.size}"
-                    questionText = "This is question ${list.size}"
-                    answer = MutableStateFlow("This is answer ${list.size}")
-                    responseType.value = AICAResponseType.ANSWER_CARD
-                    answerSource = AICASourceType.TUTOR
-                    explanation = MutableStateFlow("This is an explanation ${list.size}")
-                    explanationSource = AICASourceType.TUTOR
+                list.add(
+                    demoMessage(list.size, isAnswerCard = true, isExplained = true, fromTutor = true)
+                )
+            }
+        )
+
+        // These two controls separate the last message from the last answer card.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            SecondaryWhiteButton(
+                modifier = Modifier.weight(1f),
+                text = "Add chat",
+                onClick = {
+                    list.add(demoMessage(list.size, isAnswerCard = false, isExplained = false))
                 }
-                list.add(item)
-            }
-        )
-
+            )
+
+            Spacer(Modifier.width(16.dp))
+
+            SecondaryWhiteButton(
+                modifier = Modifier.weight(1f),
+                text = "Remove last",
+                onClick = {
+                    // The button stays clickable on an empty list, where it does nothing.
+                    if (list.isNotEmpty()) {
+                        list.removeAt(list.lastIndex)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Builds the demo message for one list position. The sources are AI unless fromTutor is set, and
+ * a message without an answer card or an explanation has null for the matching source.
+ */
+private fun demoMessage(
+    index: Int,
+    isAnswerCard: Boolean,
+    isExplained: Boolean,
+    fromTutor: Boolean = false
+): AICAMessageResult {
+    val source = if (fromTutor) AICASourceType.TUTOR else AICASourceType.AI
+    return AICAMessageResult(0L).apply {
+        title = "Item $index"
+        questionText = "This is question $index"
+        answer = MutableStateFlow("This is answer $index")
+        responseType.value = if (isAnswerCard) AICAResponseType.ANSWER_CARD else AICAResponseType.CHAT
+        answerSource = if (isAnswerCard) source else null
+        // Items without an explanation get an empty flow instead of null.
+        explanation = if (isExplained) MutableStateFlow("This is an explanation $index") else MutableStateFlow("")
+        explanationSource = if (isExplained) source else null
     }
 }
 
